The scheduled session refresh example fires each alarm exactly once and then prints whatever was broadcast. Because the alarms repeat, a single pass never shows that the refresh still works on its next interval. The example also checks nothing: if the receiver sets fewer alarms, if a receiver starts no service, or if MuatSessionService is never reached, it still passes or fails with a bare NullPointerException. It should fire the alarms over several intervals, list each round's broadcasts separately, and fail with a clear message when the alarm, receiver and service chain breaks.

Today the test logs in through the stub server and calls ReceiverTerjadwal directly. It reads the scheduled alarms from the shadow AlarmManager and walks them once. For each alarm it takes the saved broadcast intent, instantiates the named receiver, takes the next started service, and runs it if it is MuatSessionService. Only after the loop does it idle the main looper and print every recorded broadcast in one block.

That single pass is the gap. The print line itself says "alarm every N min", so these are repeating alarms, and the class comment describes the example as playing the host's alarm system. A real alarm system fires the same PendingIntent again on every interval. The example never shows a second firing, so it cannot show that a repeated start of MuatSessionService still loads the session and broadcasts again. Because the broadcasts are printed only at the very end, there is also no way to tell which run produced which broadcast.

The second weakness is that the test asserts nothing. The class comment promises two alarms, but a receiver that sets none would leave the loop empty and the test green. A receiver that starts no service makes getNextStartedService return null, and the test dies with an unexplained NullPointerException on mulai.getComponent(). An alarm whose intent has no component fails the same way a few lines earlier. If neither alarm starts MuatSessionService, the "if" quietly skips it and nothing complains.

I will move the per-alarm work into a private static helper, picu, that fires one alarm and reports whether it ran MuatSessionService. The test then loops over a fixed number of rounds, with a PUTARAN constant set to 2, and fires every alarm in each round. The helper keeps the existing prints and the existing class-name check. It adds assertNotNull on the saved intent's component and on the started service, so a broken link in the chain fails with a sentence that names the receiver. I considered asking the shadow AlarmManager for the next due alarm and advancing the clock instead. That would mean reasoning about trigger times the example never prints, and the list it already reads is enough to replay the intervals.

The listing of broadcasts moves into a second helper, cetakSiaran. It prints the recorded broadcasts from a given position onward, with the same "broadcast action json" text as now, and returns the new total. After each round the main looper is idled and only that round's new broadcasts are printed. Round 1 starts from position 0, so anything broadcast during login or scheduling still appears, just as it does today, only now under "round 1". Since getBroadcastIntents in Robolectric keeps every broadcast in order, a running index is enough to split them by round.

Edge cases. The list of scheduled alarms is read once, before the rounds, so a receiver that reschedules its own alarm cannot change what later rounds fire. Inside a round, `muat |= picu(...)` always calls picu for every alarm, because the compound assignment does not short-circuit. Each run of MuatSessionService builds a fresh service through Robolectric.buildService, so the second round does not reuse state from a finished service instance. getNextStartedService still takes the oldest untaken start request, and each picu call takes exactly one, so the pairing between receiver and service stays intact across rounds.

The new assertions are assertEquals(2, …) on the alarm count, which is the number the class comment states, and assertTrue that each round ran MuatSessionService. That second check is what the example exists to demonstrate. I add no assertion on the number of broadcasts, since what the service sends depends on the server's answer and the example only reports it. The static imports for Assert and the java.util.List import have to be added. The file-top comment, the class javadoc and the looper comment must change, because "finally it drains the main looper and prints every broadcast" stops being true.

For example, take the case the comments describe: two alarms, one every 15 minutes (interval 900000) that starts MuatSessionService. Today the output is the login line, two "alarm every …" blocks, and then all broadcasts at once. After the change it is the login line, then "round 1" with both alarm blocks and the broadcasts from login plus the first refresh, then "round 2" with both alarm blocks again and only the broadcasts of the second refresh. If the receiver sets just one alarm, the run now stops at once with "alarms set by ReceiverTerjadwal expected:<2> but was:<1>" instead of running quietly.

Running the example should therefore pin down three things. The receiver schedules exactly two alarms. Every alarm names a receiver that starts a service. And MuatSessionService runs in both rounds, with each round's broadcasts printed under its own heading.

@@ -3,11 +3,15 @@
  * the server, lets ReceiverTerjadwal schedule its alarms, then does the alarm system's part. For
  * each scheduled alarm it reads the broadcast intent saved in its PendingIntent, calls the named
  * receiver directly, takes the service that receiver started, and runs it if it is
- * MuatSessionService. Finally it drains the main looper and prints every broadcast sent, with its
- * HR_DATA extra as JSON.
+ * MuatSessionService. It does this for several rounds, as the repeating alarms would over several
+ * intervals, and after each round drains the main looper and prints the broadcasts sent in that
+ * round, with their HR_DATA extra as JSON. It fails when the alarms, receivers or service are missing.
  */
 package contoh;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,16 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import stub.ServerRestStub;
 
 /**
  * The library's example: the scheduled session refresh. After a login through the library's UserREST,
  * a broadcast to ReceiverTerjadwal sets its two alarms; the example plays the host: it fires them,
  * hands each broadcast to the receiver it names, starts the service that receiver starts, and prints
- * what that service broadcasts. Run: mvn -q test -Dtest='Contoh*'
+ * what that service broadcasts, round after round. Run: mvn -q test -Dtest='Contoh*'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContohSesiTerjadwal {
+    /** How many times every alarm is fired, to show the refresh repeating and not only running once. */
+    private static final int PUTARAN = 2;
+
     @Test
     public void jalankan() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -54,25 +63,52 @@
         // AlarmManager below.
         new ReceiverTerjadwal().onReceive(context, new Intent());
         ShadowAlarmManager alarm = shadowOf(context.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm jadwal : alarm.getScheduledAlarms()) {
-            Intent siaran = shadowOf(jadwal.operation).getSavedIntent();
-            // interval is in milliseconds, so dividing by 60000 gives minutes, e.g. 900000 becomes
-            // 15.
-            System.out.println("alarm every " + jadwal.interval / 60000 + " min -> " + siaran.getComponent().getShortClassName());
-            ((BroadcastReceiver) Class.forName(siaran.getComponent().getClassName()).newInstance()).onReceive(context, siaran);
-            // getNextStartedService takes the oldest start request not yet taken, so each pass
-            // sees the service started by that pass's receiver.
-            Intent mulai = shadowOf(context).getNextStartedService();
-            System.out.println("  starts " + mulai.getComponent().getShortClassName() + " " + mulai.getAction());
-            if (mulai.getComponent().getClassName().equals(MuatSessionService.class.getName()))
-                Robolectric.buildService(MuatSessionService.class, mulai).create().startCommand(0, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> jadwalSemua = alarm.getScheduledAlarms();
+        assertEquals("alarms set by ReceiverTerjadwal", 2, jadwalSemua.size());
+        // The alarms repeat, so each round fires every alarm once more, as the alarm system would
+        // after one more interval; each round must again run MuatSessionService.
+        int dicetak = 0;
+        for (int putaran = 1; putaran <= PUTARAN; putaran++) {
+            System.out.println("round " + putaran);
+            boolean muat = false;
+            for (ShadowAlarmManager.ScheduledAlarm jadwal : jadwalSemua)
+                muat |= picu(context, jadwal);
+            assertTrue("round " + putaran + " runs MuatSessionService", muat);
+            // Idling runs the work queued on the main looper, so the broadcasts this round posts are
+            // recorded before they are listed.
+            shadowOf(Looper.getMainLooper()).idle();
+            dicetak = cetakSiaran(context, dicetak);
         }
-        // Idling runs the work queued on the main looper, so the broadcasts it posts are recorded
-        // before they are listed.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent siaran : shadowOf(context).getBroadcastIntents())
+        server.berhenti();
+    }
+
+    /**
+     * Plays the alarm system for one alarm: hands its broadcast to the receiver it names, takes the
+     * service that receiver started, and runs it if it is MuatSessionService, which it then reports.
+     */
+    private static boolean picu(Application context, ShadowAlarmManager.ScheduledAlarm jadwal) throws Exception {
+        Intent siaran = shadowOf(jadwal.operation).getSavedIntent();
+        assertNotNull("alarm names a receiver", siaran.getComponent());
+        // interval is in milliseconds, so dividing by 60000 gives minutes, e.g. 900000 becomes 15.
+        System.out.println("alarm every " + jadwal.interval / 60000 + " min -> " + siaran.getComponent().getShortClassName());
+        ((BroadcastReceiver) Class.forName(siaran.getComponent().getClassName()).newInstance()).onReceive(context, siaran);
+        // getNextStartedService takes the oldest start request not yet taken, so each call sees the
+        // service started by this alarm's receiver.
+        Intent mulai = shadowOf(context).getNextStartedService();
+        assertNotNull(siaran.getComponent().getShortClassName() + " starts a service", mulai);
+        System.out.println("  starts " + mulai.getComponent().getShortClassName() + " " + mulai.getAction());
+        if (!mulai.getComponent().getClassName().equals(MuatSessionService.class.getName()))
+            return false;
+        Robolectric.buildService(MuatSessionService.class, mulai).create().startCommand(0, 1);
+        return true;
+    }
+
+    /** Prints the broadcasts recorded from position dari on, with their HR_DATA extra as JSON, and returns how many are recorded. */
+    private static int cetakSiaran(Application context, int dari) {
+        List<Intent> siaranSemua = shadowOf(context).getBroadcastIntents();
+        for (Intent siaran : siaranSemua.subList(dari, siaranSemua.size()))
             System.out.println("broadcast " + siaran.getAction() + " "
                     + new Gson().toJson((Object) siaran.getParcelableExtra("com.galvarel.android.service.action.HR_DATA")));
-        server.berhenti();
+        return siaranSemua.size();
     }
 }
